If register is tapped again while an earlier number check is still pending, the earlier reply uses whatever number and password are current. It can offer an SMS code for a number the server never checked, and it closes the newer request's progress dialog too early. Each reply should act only on its own request's number, password and progress dialog.

Today onRegister writes the input into the mobile and password fields and then calls sendCheckMobel. That method puts a fresh LoadProgressDialog into the loadProgressDialog field and sends mobile to usrJudgeMobileIfExists.do. The reply handler then calls loadProgressDialog.dismiss() and, when the result is 0, posts popSendMessageDialog(). The confirmation dialog formats mobile for its text, and its onSure puts mobile and password into the intent. All of these are read when the reply arrives or when the user confirms, not when the request is sent. Nothing stops a second tap while the first request is still in flight, so those shared fields can hold a later input by then.

Here is a concrete case. The user enters 13800000001 and taps register, then changes it to 13800000002 and taps again before the first reply arrives. The first reply, with result 0, dismisses the second progress dialog while the second request is still running. It then opens a dialog offering to text 13800000002, a number whose check has not finished and may come back as -2. If the user confirms, ReceiveSMSCodeActivity gets 13800000002 and the second password. After the change, the first reply dismisses only its own progress dialog and offers 13800000001 with the password typed alongside it. The second reply handles 13800000002 on its own terms.

The fix is to capture, at the start of sendCheckMobel, the number, the password and the progress dialog that belong to this request as final locals. The request body, the dismissal and the dialog all use those locals. popSendMessageDialog takes the number and password as parameters, and its Runnable and onSure use them instead of the fields. I considered refusing a second tap while a request is pending. That changes behaviour the user sees, needs extra state, and still leaves the dialog reading fields the user can change before confirming. Capturing the values keeps every current flow as it is and makes each reply self-contained.

The loadProgressDialog field is still assigned, so nothing else that may use it changes. popSendMessageDialog is private, so changing its signature affects nobody outside the class. The intent extras keep the keys "mobile" and "password", so ReceiveSMSCodeActivity and the callers that just start this activity are unaffected. The header comment says the dialog reads the shared fields, and the comment above setOnCallBack talks about the "stored" values. Both become false and need rewording. The isFinishing check, the handling of -1 and -2, and the toast texts stay exactly as they are.

A test should start two checks with different numbers, deliver the first reply with result 0 after the second request has begun, and assert two things. The SMS dialog and the started intent must carry the first number and password. The second request's progress dialog must not be dismissed by the first reply.

@@ -2,8 +2,9 @@
  * Collects a phone number and password, checks them on the device, then asks the member service
  * whether the number is already registered. Only a "free" answer leads on, through a confirmation
  * dialog, to ReceiveSMSCodeActivity. onRegister stores the input in the mobile and password fields
- * and calls sendCheckMobel, whose reply handler posts popSendMessageDialog through the handler;
- * the dialog's confirm button then reads those same fields. A receiver registered in onCreate is
+ * and calls sendCheckMobel, which keeps its own copy of them; its reply handler posts
+ * popSendMessageDialog through the handler with the number and password that this request checked,
+ * and the dialog's confirm button passes those values on. A receiver registered in onCreate is
  * unregistered in onDestroy.
  */
 package com.norribex.buddhaheart.activity;
@@ -125,20 +126,23 @@
 	 * 发送手机号请求
 	 */
 	private void sendCheckMobel() {
-		// Each request creates a new dialog and overwrites the field; the reply handler dismisses
-		// whichever dialog is stored here.
-		loadProgressDialog = new LoadProgressDialog(context);//显示滚动条
+		// Each request keeps its own dialog, number and password, so a reply that arrives after
+		// another tap on register dismisses only its own dialog and offers the number it checked.
+		final String checkedMobile = mobile;
+		final String checkedPassword = password;
+		final LoadProgressDialog dialog = new LoadProgressDialog(context);//显示滚动条
+		loadProgressDialog = dialog;
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("mobile", mobile);
+		map.put("mobile", checkedMobile);
 		String json = JsonUtils.getJson(map);
 		String methodName = "usrJudgeMobileIfExists.do";
 		String targetUrl =JsonUtils.getMemberUrl(methodName, json);
 		ConnectionSend conn = new ConnectionSend(targetUrl);
-		ToastUtils.startThread(context, conn, loadProgressDialog);
+		ToastUtils.startThread(context, conn, dialog);
 		conn.setOnjsonListener(new ConnectionSend.OnjsonListener() {
 			@Override
 			public void onReturnJson(JSONObject jsonObject) {
-				loadProgressDialog.dismiss();
+				dialog.dismiss();
 				try {
 					// Only 0 opens the SMS dialog and -2 shows a toast; -1 and any other code show
 					// nothing, and a missing key ends up in the catch, where it is only logged.
@@ -149,7 +153,7 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								popSendMessageDialog();
+								popSendMessageDialog(checkedMobile, checkedPassword);
 							}
 						});
 					} else if (result == -1) {// 操作失败！
@@ -166,25 +170,25 @@
 	/**
 	 * 弹出发送短信提示框
 	 */
-	private void popSendMessageDialog() {
+	private void popSendMessageDialog(final String checkedMobile, final String checkedPassword) {
 		// The reply can arrive after the user has left, so no dialog is built for an activity that
 		// is closing.
 		if(isFinishing())return;//如果当前的Activity正要退出，则直接返回
 		MyAlertDialog myDialog = new MyAlertDialog(context);
 		myDialog.setTitle1Text("确认手机号码");
 		String title = "我们将发送验证码短信到这个手机号码:\n"
-				+ Utils.formatPhoneNumber(mobile);
+				+ Utils.formatPhoneNumber(checkedMobile);
 		myDialog.setTitle2Text(title);
 		myDialog.setCancelText("取消");
 		myDialog.setSureText("好");
-		// Confirm passes the stored number and password as the extras "mobile" and "password";
+		// Confirm passes the checked number and password as the extras "mobile" and "password";
 		// cancel does nothing.
 		myDialog.setOnCallBack(new MyAlertDialog.OnCallBack() {
 			@Override
 			public void onSure() {
 				Intent intent = new Intent(context,ReceiveSMSCodeActivity.class);
-				intent.putExtra("mobile", mobile);
-				intent.putExtra("password",password);
+				intent.putExtra("mobile", checkedMobile);
+				intent.putExtra("password",checkedPassword);
 				startActivity(intent);
 			}
 			@Override
